A recognition request can report more than one ending today. Sent, failed and finished each notify the callback and release the session on their own, so a request that sees two of these events tells the callback two different things and tells the session twice that it is over. If the callback throws while being notified, the session is never told at all and keeps waiting. Each request should report exactly one outcome: the first one that arrives. The session should always be released after that outcome, even when the callback throws. Progress that arrives after the outcome should no longer reach the callback.

The request has three outcome events that end its life from the session's point of view: onSent, onFailed and onFinished. Each one calls the base class, then one callback method (onRequestCancelled, onRequestError or onRequestTimedOut), and then session.requestFinished(). Nothing ties these three together. Each handler acts as if it were the only one that will ever run. onProgress forwards every progress value to the callback whenever it arrives, and onResponse hands the reply node to session.handleReply without calling the base class or requestFinished.

That independence causes two problems. The first is repetition. If the network layer delivers more than one of these events for the same request, for example a sent event and later a finished event, the callback hears two different endings and the session gets requestFinished twice. The session probably counts outstanding requests or moves to an idle state on that call, so a second call for the same request can undo bookkeeping that belongs to a different, newer request. The second problem is ordering. The header comment promises that the session learns the request is over only after the callback has run, and the code keeps that promise by putting the two calls in sequence. The sequence has no protection, though. If onRequestError or any of the others throws, the requestFinished line is never reached and the session believes the request is still in flight.

Here is the first example under the present lines: sent, then finished, for one request. The callback receives onRequestCancelled and the session receives requestFinished. Then the callback receives onRequestTimedOut and the session receives requestFinished again. That makes two callback notifications and two releases. Under the new lines the same sequence gives one onRequestCancelled and one requestFinished. The finished event still runs super.onFinished(r), and then it stops.

The second example is a failure where the callback throws a RuntimeException from onRequestError. Today the exception leaves onFailed straight after the callback line, and requestFinished is never called. Under the new lines, requestFinished runs in a finally block and then the exception carries on out of onFailed as before. I do not want to swallow the callback's exception. Hiding it would turn a caller bug into silent misbehaviour. What I need is for the session's bookkeeping to stay correct while the exception still surfaces.

I want one place that decides whether an outcome may be reported, and one place that reports it. The state is a single int, reportedOutcome, that starts at OUTCOME_NONE. The first outcome event claims it by storing its own constant: OUTCOME_SENT, OUTCOME_FAILED or OUTCOME_FINISHED. Any later event finds it already set and reports nothing. Storing which outcome won, rather than just a boolean, costs nothing and leaves the winning outcome readable later. The claim is made under a private lock object. Network callbacks may well arrive on a worker thread other than the one delivering progress, so a check followed by a write could let two outcome events both see NONE. I use a dedicated lock rather than synchronizing on this, because the base class or the session might already lock on the request instance, and I do not want to interfere with that.

The reporting itself lives in one helper, reportOutcome, which takes the outcome constant and the exception. The exception is used only for the failed case and is null for the other two. A switch picks the callback method that the handler called until now, so the mapping from event to callback stays exactly as it is: sent still maps to onRequestCancelled and finished still maps to onRequestTimedOut. Those pairings look surprising, but callers depend on them and the task is about how many outcomes are reported, not which callback each event means. The switch sits inside a try whose finally calls session.requestFinished(). That keeps the callback-first order the header describes and guarantees the release.

I considered leaving each handler with its own inline guard and try/finally instead of a shared helper. That repeats the same six lines three times, and the risk is that a later change to one handler forgets the others. One helper keeps the rule in one place. The handlers shrink to a super call and one reportOutcome line, which also makes plain that the base class still sees every event. I keep the super calls outside the guard on purpose. AbstractRequest probably does its own state tracking for the network layer, and cutting it off for duplicate events is not my decision to make here.

Progress needs a smaller rule. Once an outcome has been reported, the session treats the request as over, so a progress value that arrives afterwards would describe a request the caller has already finished with. onProgress therefore still calls super.onProgress and then returns early when isOutcomeReported() is true. Before any outcome, progress reaches onRequestProgress with the same value p as today. I am not clamping or reordering progress values; that would be a different change.

The reply path needs thought too. A reply is delivered by onResponse directly to session.handleReply, and it has never been an outcome event. It neither notifies the callback nor calls requestFinished. The natural flow is probably sent, then reply, then finished. If I made a reply claim the outcome, I would change how the session learns about completion after a successful reply, and handleReply probably depends on that flow. So the reply stays exactly as it is. It is delivered whether or not an outcome has been reported, and it does not stop a later outcome from being reported. I only extend the comment in onResponse to say so, so nobody later adds the guard there by analogy.

Some edge cases need checking. A request that receives only one outcome event behaves exactly as today: same callback method, same argument, requestFinished after it. A request that receives none still releases nothing, which is also unchanged. An exception thrown by requestFinished itself propagates as it does now. An exception thrown by the callback now propagates after requestFinished instead of in place of it. The failed case passes e through to onRequestError unchanged. addQueryParams, writeWords, writeRecentLocations and getType are untouched, so the request node sent to the server is the same.

Comments have to change where the code's behaviour changes. The file header currently says sent, failed and finished events each notify the callback and then call requestFinished. That is now true only of the first of them, so the header explains the outcome rule, the release when the callback throws, and that later outcome and progress events get only base-class handling. The comment in onFailed gains the remark that the error reaches the callback only when no other outcome has been reported. The new fields and helpers carry short Javadoc in the file's style.

A test should pin these behaviours down with a recording callback and a recording session. Sent followed by finished yields exactly one onRequestCancelled and one requestFinished. Failed followed by sent yields exactly one onRequestError with the same exception instance and one requestFinished. A callback that throws from onRequestTimedOut still leads to one requestFinished, and the exception reaches the test. Progress before any outcome is forwarded with its value; progress after an outcome is not. A reply after a failure still reaches handleReply. A concurrent test that fires onFailed and onFinished from two threads should always see exactly one requestFinished.

No new import is needed: the lock is a plain Object, the state is an int, and every callback and session method called is one the file already calls in the same way.

@@ -3,9 +3,11 @@
  * RecognitionSession and RecognitionCallback that issued it. addQueryParams writes the words,
  * recent locations, optional current location, optional accuracy and extended-code flags, engine,
  * language, asr-id and optional country onto the request node. A reply goes straight to the
- * session's handleReply. Sent, failed and finished events first notify the callback and then call
- * requestFinished on the session, so the session learns the request is over only after the
- * callback has run.
+ * session's handleReply. Sent, failed and finished events are outcome events: only the first one
+ * to arrive is reported, by notifying the callback and then calling requestFinished on the
+ * session, so the session learns the request is over only after the callback has run. The
+ * session is released even when the callback throws. Later outcome events and progress events
+ * then get only the base class handling.
  */
 package com.jalnetec.asr;
 
@@ -39,6 +41,25 @@
     private RecoInput request;
     private RecognitionCallback requestCallback;
     private RecognitionSession session;
+
+    /** No outcome event has been reported for this request yet. */
+    private static final int OUTCOME_NONE = 0;
+    /** The sent event was reported first. */
+    private static final int OUTCOME_SENT = 1;
+    /** The failed event was reported first. */
+    private static final int OUTCOME_FAILED = 2;
+    /** The finished event was reported first. */
+    private static final int OUTCOME_FINISHED = 3;
+
+    /**
+     * Guards reportedOutcome; network events may arrive on more than one thread.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The outcome that reached the callback and the session, or OUTCOME_NONE while none has.
+     */
+    private int reportedOutcome = OUTCOME_NONE;
 
     AsrRecoRequest(RecoInput recoRequest, RecognitionSession asrSession,
             RecognitionCallback requestCallback) {
@@ -146,13 +167,65 @@
     }
 
     /**
+     * Claims the right to report this request's outcome. Only the first caller gets true; every
+     * later caller gets false, so at most one outcome reaches the callback and the session.
+     */
+    private boolean claimOutcome(int outcome) {
+        synchronized (this.outcomeLock) {
+            if (this.reportedOutcome != OUTCOME_NONE) {
+                return false;
+            }
+            this.reportedOutcome = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an outcome has already been reported for this request.
+     */
+    private boolean isOutcomeReported() {
+        synchronized (this.outcomeLock) {
+            return this.reportedOutcome != OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Reports the given outcome if it is the first one for this request: the matching callback
+     * method runs first, then the session is told the request is finished. The session is
+     * released even when the callback throws; the exception still propagates afterwards.
+     */
+    private void reportOutcome(int outcome, NBException error) {
+        if (!claimOutcome(outcome)) {
+            return;
+        }
+        try {
+            switch (outcome) {
+                case OUTCOME_SENT:
+                    this.requestCallback.onRequestCancelled(this.session);
+                    break;
+                case OUTCOME_FAILED:
+                    this.requestCallback.onRequestError(error, this.session);
+                    break;
+                case OUTCOME_FINISHED:
+                    this.requestCallback.onRequestTimedOut(this.session);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Runs even when the callback throws, so the session never keeps waiting on a
+            // request whose outcome has already been handed out.
+            this.session.requestFinished();
+        }
+    }
+
+    /**
      * @see AbstractRequest#onSent(NetworkRequest)
      */
     @Override
     public void onSent(NetworkRequest r) {
         super.onSent(r);
-        this.requestCallback.onRequestCancelled(this.session);
-        this.session.requestFinished();
+        reportOutcome(OUTCOME_SENT, null);
     }
 
     /**
@@ -161,6 +234,11 @@
     @Override
     public void onProgress(NetworkRequest r, int p) {
         super.onProgress(r, p);
+        // Progress that arrives after the outcome has been reported would describe a request the
+        // session already treats as over.
+        if (isOutcomeReported()) {
+            return;
+        }
         this.requestCallback.onRequestProgress(p, this.session);
     }
 
@@ -170,7 +248,9 @@
     @Override
     public void onResponse(NetworkRequest r, XmlNode data) {
         // Unlike the other outcomes, a reply calls neither the base class nor requestFinished
-        // here; the session gets the raw node.
+        // here; the session gets the raw node. A reply is not an outcome event: it is delivered
+        // whether or not one has been reported, and it does not stop a later one from being
+        // reported.
         this.session.handleReply(data);
     }
 
@@ -180,9 +260,9 @@
     @Override
     public void onFailed(NetworkRequest r, NBException e) {
         super.onFailed(r, e);
-        // The error reaches the callback before the session is marked finished.
-        this.requestCallback.onRequestError(e, this.session);
-        this.session.requestFinished();
+        // The error reaches the callback before the session is marked finished, and only when no
+        // other outcome has been reported for this request.
+        reportOutcome(OUTCOME_FAILED, e);
     }
 
     /**
@@ -191,7 +271,6 @@
     @Override
     public void onFinished(NetworkRequest r) {
         super.onFinished(r);
-        this.requestCallback.onRequestTimedOut(this.session);
-        this.session.requestFinished();
+        reportOutcome(OUTCOME_FINISHED, null);
     }
 }
